The daily news alarm is always first scheduled for 9:00 local time, and then repeats every 12 hours. Users who want the check at another time of day cannot change it. Let the app store a preferred hour for the daily alarm and reschedule the alarm when that hour changes. Without a stored choice, behaviour stays exactly as it is today.

Today startAlarmService builds two DateTime values from DateTime.today(DEVICE_TIMEZONE): one at 9 hours today and one at 9 hours tomorrow. The 9 appears as a literal in both plus(...) calls. It then takes the first of those still in the future as the offset and calls setRepeating with a 12-hour interval. The hour exists only in those two literals and in the comments, so nothing in the app can move it. A settings screen has no way to offer a different time.

I want to keep the scheduling logic exactly as it is and only feed it an hour. I will add getDailyAlarmHour, which reads an int from the preferences under a new "alarmHour" key and defaults to 9. startAlarmService then passes that value into both plus calls instead of the literal. A setter, setDailyAlarmHour, validates the hour, commits it and calls startAlarmService again. I considered calling stopAlarmService before restarting. That is not needed, because startAlarmService builds the PendingIntent with the same receiver and REQUEST_CODE_START, and setRepeating with a matching PendingIntent replaces the existing alarm. The one-shot alarm from reapeatAlarm uses REQUEST_CODE_REPEAT, so it stays untouched either way. Using commit, as the file's other setters do, means the value is on disk before startAlarmService reads it back. In onCreate the preferences field is assigned before startAlarmService runs, so the new read is safe at process start.

For edge cases, the setter rejects anything outside 0 to 23 with an IllegalArgumentException, so a caller bug fails loudly instead of being stored. The getter also clamps a stored value outside that range back to 9. That guards against a bad value written by some other path and keeps date4j's Spillover from pushing the alarm into another day. The 12-hour repeat stays, so an hour of 7 means alarms near 7:00 and 19:00. The setter's comment says so, so nobody expects a single daily alarm. The new key is new stored data, and no existing preference changes its meaning. A fresh install or an existing user without the key gets 9, which is identical to today.

Here are two examples. At 10:30 local time with no stored hour, the current code finds 9:00 today in the past and gives millis of 22.5 hours. The new code reads 9 from the default and gives the same 22.5 hours. If the user has stored 11, the new code finds 11:00 today still ahead and gives millis of 30 minutes. The old code would still have waited for 9:00 tomorrow.

A test should check three things. getDailyAlarmHour returns 9 on clean preferences. setDailyAlarmHour(11) makes getDailyAlarmHour return 11. setDailyAlarmHour(24) and setDailyAlarmHour(-1) throw and leave the stored value unchanged. The example comment in startAlarmService has to mention that it describes the default hour, so it stays accurate.

@@ -449,12 +449,13 @@
 			
 		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 		
-		// Example: at 10:30 local time today's 9:00 has passed, so millis is 22.5 hours and the
-		// first alarm fires near 9:00 tomorrow. At 08:00 millis is 1 hour.
+		// Example: with the default hour 9, at 10:30 local time today's 9:00 has passed, so millis
+		// is 22.5 hours and the first alarm fires near 9:00 tomorrow. At 08:00 millis is 1 hour.
 		long now = System.currentTimeMillis();		
-		// First alarm at 9:00 today, or tomorrow if that has already passed
-		DateTime alarmToday = DateTime.today(DEVICE_TIMEZONE).plus(0, 0, 0, 9, 0, 0, 0, DateTime.DayOverflow.Spillover);
-		DateTime alarmTomorrow = DateTime.today(DEVICE_TIMEZONE).plusDays(1).plus(0, 0, 0, 9, 0, 0, 0, DateTime.DayOverflow.Spillover);
+		// First alarm at the configured hour today, or tomorrow if that has already passed
+		int hour = getDailyAlarmHour();
+		DateTime alarmToday = DateTime.today(DEVICE_TIMEZONE).plus(0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.Spillover);
+		DateTime alarmTomorrow = DateTime.today(DEVICE_TIMEZONE).plusDays(1).plus(0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.Spillover);
 		long millis;
 		if(now > alarmToday.getMilliseconds(DEVICE_TIMEZONE)) {
 			millis = alarmTomorrow.getMilliseconds(DEVICE_TIMEZONE) - now;
@@ -492,6 +493,30 @@
 		// Single wake-up alarm, not repeating. seconds*1000 is computed in int, so seconds must
 		// stay at or below 2,147,483 for the delay to keep its sign.
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds*1000, pintent);	
+	}
+	
+	/** Default hour of the day for the first daily alarm */
+	private static final int DEFAULT_ALARM_HOUR = 9;
+	
+	/** Returns the hour of the day (0-23) at which the daily alarm first fires */
+	public int getDailyAlarmHour() {
+		int hour = preferences.getInt("alarmHour", DEFAULT_ALARM_HOUR);
+		// A stored value outside the day falls back to the default
+		if(hour < 0 || hour > 23) return DEFAULT_ALARM_HOUR;
+		return hour;
+	}
+	
+	/**
+	 * Stores the hour of the day for the daily alarm and reschedules it. The alarm still repeats
+	 * every 12 hours, so it also fires twelve hours after the chosen hour.
+	 */
+	public void setDailyAlarmHour(int hour) {
+		if(hour < 0 || hour > 23) throw new IllegalArgumentException("Invalid alarm hour: " + hour);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("alarmHour", hour);
+		editor.commit();
+		// setRepeating with the same PendingIntent replaces the current alarm
+		startAlarmService();
 	}
 	
 	/** Is this the first start? */
